The navigation view's inset listener decides on every global layout pass whether to draw the top, left, bottom and right inset foregrounds. It also re-pads the menu when the top flag flips. None of this is ever reported. When a scrim is missing or doubled, there is no way to see the screen position, the window bounds, or why the bottom and right flags were left alone. Those flags are skipped when no Activity is found or the API is too old.

Opt-in debug output should explain each decision and the inputs behind it. It should appear only when the outcome changes, so that layout passes do not flood the log.

Today onGlobalLayout reads the view's screen location into u and derives the top flag from u[1] being 0. Only when that flag differs from presenter.G does it store the new value and reset the menu view's top padding. It then sets the left flag from u[0] and the width. If an Activity can be found behind the context and the API is at least 21, it also measures the window and sets the bottom and right flags. Every outcome goes straight into a setter and nothing is recorded. The two silent exits are the most confusing in practice. With no Activity in the context chain, or an API below 21, the bottom and right flags simply keep whatever they had, and a reader of the log has no hint that this happened.

I want diagnostics that reconstruct a decision from the same numbers the code used: location, view size, window size, and the intermediate booleans b and b2. The raw setters only say true or false. The useful question is why, for example whether the bottom edge was aligned but the navigation bar colour had zero alpha.

The listener runs on every global layout pass, which can be many times a second during animations or while the drawer slides. Logging each pass would bury the signal. The code already avoids redundant work for the padding change by comparing against presenter.G, and I follow the same idea. I assemble one summary string per pass, compare it with the last one written, and log only when it differs. That needs one private field holding the last logged summary. It is private and new, so nothing outside depends on it.

The output should cost nothing when it is off. I read Log.isLoggable(TAG, Log.DEBUG) once at the top of onGlobalLayout. The StringBuilder is created only when that is true, and every append sits behind a null check on it. The tag "NavigationInsets" is 16 characters, well under the 23-character limit that isLoggable enforces on older platforms. Debug output can be enabled per device through the usual log property for that tag, without rebuilding. I considered logging unconditionally at verbose level. It would still build strings on every layout pass, and the gate keeps release behaviour identical.

The padding flip is a discrete event rather than state, so I log it directly inside the existing branch and do not fold it into the summary. It reports the new flag, the y position, and the menu view's old and new top padding. The log call comes before setPadding, so getPaddingTop still returns the old value. This line is not deduplicated, but it can only fire when G actually changes, which the surrounding condition already guarantees.

For the summary, the left section appends location, size, the effective top value (topInsetScrimEnabled combined with the view's x member, exactly as passed to setDrawTopInsetForeground), and drawLeftInset. In the API 21 branch, the right-edge expression is currently written inline in the setter. I pull it into a local drawRightInset so it can be both set and reported without being evaluated twice. The expression itself is unchanged, and so is the comment above it, which still describes it correctly. The two silent exits become else branches that only append a reason to the summary. They set nothing, so flag behaviour is untouched. The final check-and-log comes after both branches, so every path, including the skipped ones, produces a summary.

Take a 300×2000 view at (0, 0) in a 1080×2000 window, with an opaque navigation bar and both x and y true. Today the same flags are set with no trace. With the new lines the summary reads "location=(0, 0) size=300x2000 top=true left=true window=1080x2000 bottomAligned=true navBarNotTransparent=true bottom=true right=false". Right is false because 0 equals neither 1080 nor 780. Now drag the same view to x 780. The left flag becomes false, since 780 is neither 0 nor -300, and right becomes true, since 1080 - 300 = 780. The summary differs, so a second line is logged. Another pass at x 780 produces an identical summary and stays quiet.

If the context chain holds no Activity, the summary ends with "bottom/right unchanged: no Activity in context chain". Someone chasing a stale bottom scrim then knows immediately that the window measurement never ran.

Edge cases: the first logged pass always compares against a null field, and equals on a non-null string returns false, so it is always logged. The field is touched only from onGlobalLayout, which runs on the UI thread, so no synchronisation is needed. Nothing changes for callers. The public constructor and the navigationView field stay as they are, and every setter receives the same arguments in the same order.

The only new import is android.util.Log. A test should check that, with debug logging on, a pass at an unchanged position writes no second summary, and that a pass which moves the view writes exactly one. With logging off, the flags and padding should match the current behaviour for the same inputs.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -24,7 +25,13 @@
 import i5.q_2;
 
 public final class NavigationInsetsListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final String TAG = "NavigationInsets";
+
     public final NavigationView navigationView;
+
+    // Last inset decision written to the log, so that repeated layout passes with the same outcome
+    // stay quiet.
+    private String lastLoggedState;
 
     public NavigationInsetsListener(NavigationView navigationView) {
         this.navigationView = navigationView;
@@ -32,6 +39,9 @@
 
     @Override
     public void onGlobalLayout() {
+        // Debug output is opt-in through the TAG log level; the state text is built only then.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        final StringBuilder state = debug ? new StringBuilder() : null;
         // Fills u with the screen x at index 0 and y at index 1; the top flag holds only when y is
         // 0.
         this.navigationView.getLocationOnScreen(this.navigationView.u);
@@ -44,6 +54,11 @@
             presenter.G = topInsetScrimEnabled;
             final int topPadding = presenter.k.getChildCount() == 0 && presenter.G ? presenter.I : 0;
             final View menuView = presenter.j;
+            if (debug) {
+                Log.d(TAG, "Top inset flag changed to " + topInsetScrimEnabled + " at y "
+                        + this.navigationView.u[1] + "; menu top padding " + menuView.getPaddingTop()
+                        + " -> " + topPadding);
+            }
             menuView.setPadding(0, topPadding, 0, menuView.getPaddingBottom());
         }
         this.navigationView.setDrawTopInsetForeground(topInsetScrimEnabled && this.navigationView.x);
@@ -51,6 +66,13 @@
         // x -300 ends exactly at the screen's left edge.
         final boolean drawLeftInset = this.navigationView.u[0] == 0 || this.navigationView.getWidth() + this.navigationView.u[0] == 0;
         this.navigationView.setDrawLeftInsetForeground(drawLeftInset);
+        if (state != null) {
+            state.append("location=(").append(this.navigationView.u[0]).append(", ")
+                    .append(this.navigationView.u[1]).append(") size=").append(this.navigationView.getWidth())
+                    .append('x').append(this.navigationView.getHeight())
+                    .append(" top=").append(topInsetScrimEnabled && this.navigationView.x)
+                    .append(" left=").append(drawLeftInset);
+        }
         final Activity scanForActivity = scanForActivity(this.navigationView.getContext());
         if (scanForActivity != null) {
             if (Build.VERSION.SDK_INT >= 21) {
@@ -74,7 +96,27 @@
                 this.navigationView.setDrawBottomInsetForeground(b && b2 && this.navigationView.y);
                 // True when the view starts at the right edge or ends there, e.g. a width of 1080
                 // and a 300-wide view at x 780.
-                this.navigationView.setDrawRightInsetForeground(bounds.width() == this.navigationView.u[0] || bounds.width() - this.navigationView.getWidth() == this.navigationView.u[0]);
+                final boolean drawRightInset = bounds.width() == this.navigationView.u[0] || bounds.width() - this.navigationView.getWidth() == this.navigationView.u[0];
+                this.navigationView.setDrawRightInsetForeground(drawRightInset);
+                if (state != null) {
+                    state.append(" window=").append(bounds.width()).append('x').append(bounds.height())
+                            .append(" bottomAligned=").append(b)
+                            .append(" navBarNotTransparent=").append(b2)
+                            .append(" bottom=").append(b && b2 && this.navigationView.y)
+                            .append(" right=").append(drawRightInset);
+                }
+            } else if (state != null) {
+                state.append(" bottom/right unchanged: API ").append(Build.VERSION.SDK_INT).append(" < 21");
+            }
+        } else if (state != null) {
+            state.append(" bottom/right unchanged: no Activity in context chain");
+        }
+        // Global layout fires often; only report when the decided state differs from the last one.
+        if (state != null) {
+            final String summary = state.toString();
+            if (!summary.equals(this.lastLoggedState)) {
+                this.lastLoggedState = summary;
+                Log.d(TAG, summary);
             }
         }
     }
